The comment list under each post always shows every comment. On a busy post the list grows as long as the discussion, which pushes the rest of the feed far down. I want an optional limit on how many comments a comment list shows. When a post has more comments than the limit, only that many should appear, followed by one row reading "查看全部N条评论" with the total count. Tapping that row should expand the list in place, or report the tap to the host screen if it wants to handle it. With no limit set, nothing should change.

Today the adapter is a plain one-row-per-comment list. getItemCount returns the size of datas, or 0 when datas is null or empty. onBindViewHolder reads datas.get(position) and builds either the reply form "name 回复 parent:comment" or the plain "name:comment", coloring the names with "#4F91FF". The only way a caller shapes what is shown is setDatas, which replaces the whole list. A host that wants a short preview would have to trim the list before passing it in. It would then lose the true count, and it would have no natural place to offer a way back to the full list.

The wanted behaviour is a collapsed mode that the adapter itself owns. I'm adding an int field, maxVisibleCount, which defaults to 0. A value of zero or less means "show everything", so any adapter that never sets it behaves exactly as it does now. A public getter and setter expose it, and the setter calls notifyDataSetChanged in the same way setDatas does. The adapter is created in a feed adapter and then fed with setDatas on item comment lists. None of those calls touch the new option, so they keep getting every comment.

The collapsed state needs one predicate, used in several places. The list is collapsed when maxVisibleCount is greater than 0, datas is non-null, and datas.size() is strictly greater than maxVisibleCount. I keep the comparison strict on purpose. If a post has exactly as many comments as the limit, nothing is hidden, so a "view all" row would promise something it cannot deliver. In that case the list is shown in full with no extra row.

When collapsed, getItemCount returns maxVisibleCount + 1: the visible comments plus a single footer row. Otherwise it falls through to the existing null and empty check unchanged. I could have put the footer logic into that existing check, but keeping the old lines intact makes the uncollapsed path obviously identical to today's.

To tell the footer apart from comments I override getItemViewType. Position maxVisibleCount returns TYPE_MORE when collapsed, and everything else returns TYPE_COMMENT. Because the footer always sits after the visible comments, every comment position stays below maxVisibleCount and still indexes datas directly. So the existing datas.get(position) in onBindViewHolder stays correct without any offset arithmetic. A header placed before the comments would have forced every position to shift, and the position reported to OnItemNameClick and OnItemLongClick would no longer match the caller's list. The footer avoids that entirely, which is the main reason it goes at the end.

onCreateViewHolder does not need to change. The footer is just a line of text, so it can reuse item_dynamiccomment and its tv_comment, and the same ViewHolder class serves both kinds. Returning distinct view types still matters, though. RecyclerView keeps recycled holders in a separate pool per view type. A footer holder is therefore never handed back to bind a comment, and a comment holder, with its click and long-press handlers, never becomes the footer. That is why the footer binding only needs to set its own click listener. It does not need to clear a leftover long-press handler.

In onBindViewHolder the first thing I do is check whether the position is the footer type. If it is, I delegate to a private bindMoreRow helper and return before the comment-building code runs. Keeping the footer in its own method means the two comment branches and their span arithmetic stay as they are. The comment that explains why the parent-name offset depends on the exact prefix " 回复 " also remains accurate.

bindMoreRow builds "查看全部" + total + "条评论" in a SpannableStringBuilder and colors the whole string with a ForegroundColorSpan using the same "#4F91FF". The footer then reads as a link in the same style as the names. I use a span rather than setTextColor so the TextView's base color is left untouched, matching how the names are colored. The total is captured in a final local when the row is bound. A tap therefore reports the count the user actually saw, even if the list is swapped between binding and tapping.

For the tap I considered two designs. One is to always expand in place. The other is to always call out to the host. The feed probably wants both options. A simple screen is happy to expand inline, while a detail-oriented screen may prefer to open a full comment page. So I add a separate OnMoreClickListener interface with one method, OnMoreClick(int totalCount), named in the same capitalized style as OnItemNameClick. It has a field and a setter next to the existing listener. If one is set, the tap goes to it. If not, the tap calls setMaxVisibleCount(0), which removes the limit and refreshes.

I deliberately do not add a method to OnItemClickListener. The feed adapter implements that interface anonymously, and a new abstract method would stop that code from compiling. A separate interface keeps every existing implementation valid.

Two examples make the behaviour concrete. Say there are five comments and maxVisibleCount is 2. Today getItemCount returns 5 and all five rows are bound. After the change the predicate holds because 5 > 2, so getItemCount returns 3. Positions 0 and 1 bind comments exactly as before, and position 2 has type TYPE_MORE and shows "查看全部5条评论". Tapping it with no listener sets the limit to 0, after which getItemCount returns 5 again. Now say there are two comments with the same limit of 2. The predicate fails because 2 is not greater than 2, so getItemCount returns 2, exactly as today, and no footer appears.

The remaining edge cases are covered by the same predicate. A null datas is never collapsed, so getItemCount still returns 0 and bindMoreRow, which reads datas.size(), is never reached. A negative limit counts as no limit. setDatas still calls notifyDataSetChanged, so when a new list arrives the footer appears, disappears or updates its count. The file header comment describes the adapter's behaviour, so it gains a sentence about the optional limit and the extra row. Its existing statements stay true.

A test should pin down getItemCount for a limit below, equal to and above the list size, and for a limit of 0. It should check that getItemViewType marks only position maxVisibleCount as the footer, and only when collapsed. It should verify that comment positions in collapsed mode still report their original indices to OnItemNameClick. Finally, it should confirm that tapping the footer either invokes OnMoreClick with the full count or, with no listener, expands to the whole list.

@@ -3,7 +3,9 @@
  * for replies, the name being replied to. onBindViewHolder builds "name 回复 parent:comment" for a
  * reply or "name:comment" otherwise from each DynamicCommentBean. It forwards taps and long
  * presses by position to one OnItemClickListener. setDatas swaps in a whole new list, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. When a visible limit is set and the list is longer,
+ * only that many comments are shown, followed by one extra row offering the full count; tapping
+ * that row is forwarded to an OnMoreClickListener, or expands the list in place when none is set.
  */
 package com.business.opportunities.adapter;
 
@@ -33,6 +35,15 @@
 
     private Context context;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Largest number of comments shown before the rest are collapsed behind a "view all" row.
+     * Zero or less shows every comment, which is the default.
+     */
+    private int maxVisibleCount = 0;
+
     public DynamicCommentAdapter(Context context) {
         super();
         this.context = context;
@@ -55,8 +66,23 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The "view all" row always comes after the visible comments, so comment positions still
+        // index datas directly.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         SpannableStringBuilder s;
         DynamicCommentBean dynamicCommentBean = datas.get(position);
 
@@ -118,6 +144,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on the "view all" row. When none is set, the tap expands the list in place.
+     */
+    OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        void OnMoreClick(int totalCount);
+    }
+
     public interface OnItemClickListener {
         void OnItemNameClick(int position);
 
@@ -125,11 +164,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The visible comments plus the single "view all" row.
+            return maxVisibleCount + 1;
+        }
         if (datas != null && datas.size() > 0) {
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Collapsed only when a limit is set and comments would actually be hidden; a list exactly as
+     * long as the limit is shown in full without the extra row.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && datas != null && datas.size() > maxVisibleCount;
+    }
+
+    private void bindMoreRow(@NonNull ViewHolder holder) {
+        final int totalCount = datas.size();
+        SpannableStringBuilder s = new SpannableStringBuilder("查看全部" + totalCount + "条评论");
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#4F91FF"));
+        s.setSpan(fcs, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_comment.setText(s);
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.OnMoreClick(totalCount);
+                } else {
+                    setMaxVisibleCount(0);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
